Adding a header or footer to a gold trade list that is already showing leaves the RecyclerView unaware of the new row. Until something else refreshes it, every real row reports the wrong real position, so input can land on a neighbouring item. A holder that currently has no adapter position, or that is a header or footer, also yields a meaningless number. Rows should keep their real position when a header or footer arrives late, without callers having to notify for it, and getRealPosition should answer RecyclerView.NO_POSITION for anything that is not a real row.

The number that matters here is the one getRealPosition returns. It takes the holder's adapter position and subtracts the current header count. That is only right if the RecyclerView and this adapter agree on how many headers there are, and if the holder stands on a real row. Neither condition is secured by the present lines.

The first gap is in addHeader. It puts the holder in mHeaders and stops, so the header count changes at once while the RecyclerView still numbers its rows as before. Take 2 headers and a holder at adapter position 3: it is real item 1. After a third header goes in, the RecyclerView still says 3, the subtraction uses 3, and the same row claims to be real item 0.

That is worse than a visual glitch, because the callers act on the result. The hold list uses it to fetch from mDelayHoldList and as the key under which it puts values into mInputPrice and mInputQty. Any row but the first that is off by one therefore reads or writes its neighbour's data, and nothing fails to give it away. If the list is scrolled in that state, RecyclerView may also raise its own inconsistency exception, since the adapter has grown without announcing it.

addFooter has the same silence. A footer does not shift the real rows, so their positions survive, but the new row is unknown to the list and may not show until some other refresh. It is the same omission, and leaving one of the pair quiet would make the contract hard to remember, so I treat them together.

The second gap is the subtraction itself. RecyclerView gives NO_POSITION, which is -1, for a holder that is recycled or invalidated and not yet bound again. With 2 headers the present line turns that into -3; with none it stays -1. A caller cannot test for a value that varies with the header count. A footer holder is just as odd: with 2 headers and 3 real items, the footer at position 5 comes out as real item 3, which does not exist.

For the late rows I announce exactly what happened through notifyItemInserted. The alternative is notifyDataSetChanged, which is simpler to write, but it invalidates every holder, so getAdapterPosition answers NO_POSITION until the next layout. That would open the very window in which getRealPosition has nothing useful to say. With a precise insertion, getAdapterPosition takes the pending change into account straight away: the holder in my example moves from 3 to 4, and 4 minus 3 headers is real item 1 again.

The inserted position follows from the blocks. A header is appended to its list, so once it is in, its position is the header count minus one: 2 when there were already 2. A footer is appended at the very end, so its position is the three counts added together minus one. With 2 headers, 3 real items and 1 footer, a second footer arrives at position 6. Because view types come from the index within a block, appending leaves the types of the existing headers and footers alone.

The footer needs one precaution. Working out its position means asking for the real item count, which addFooter does not do today. A subclass could well add its footer before its data list exists, and the count would then probably throw. So I ask only when hasObservers says somebody is listening; a RecyclerView that observes the adapter already depends on that count. For headers no such care is needed, as the position comes from mHeaders alone and notifying without observers does nothing.

For getRealPosition I want one test for what counts as a real row. The condition already exists twice, once in getItemViewType and once in onBindViewHolder, spelled differently but with the same bounds: at least the header count, and below header count plus real item count. Writing it a third time invites drift, so I put it in a small private helper and let all three places use it. The other two keep their results for every position, since the bounds are the same.

With that test, -1 is never a real row whatever the header count, so both the -3 and the footer's 3 become NO_POSITION. A real row gives the same number as before. One more case changes: if a subclass has already dropped rows from its data but not yet told the list, a holder beyond the new end now also gets NO_POSITION in place of an index past the data. I think that is the honest answer, and I say so in the method's comment.

Callers that use the result unguarded are no safer for a missing position than now: a list lookup with -1 fails as it does with -3. What they gain is a constant to test for. The hold list also compares the result with mOpenIndex. If -1 there means that nothing is open, a holder without a position would match it, as it already can when there are no headers; that still has to be checked, though it is probably harmless.

There are consequences for whoever adds rows. A caller that follows up with notifyDataSetChanged is still fine, merely redundant. One that sends its own notifyItemInserted for the same row would count it twice, so the comments state that the caller does not notify again. Like any notify method, these calls must also stay outside a layout pass, where RecyclerView refuses them. Finally, a header inserted above the first visible row probably lands just off the top of the screen, since the layout manager tends to hold on to the row the user is looking at; that is ordinary insertion behaviour.

A test should register an observer and pin the announced positions: 2 for a third header, 6 for a second footer behind 2 headers and 3 real items. It should add a footer with no observer to a subclass whose real count throws, and expect no exception. On a laid-out list it should check that a holder at real item 1 still reports 1 immediately after a header is added, and that header, footer and recycled holders all report NO_POSITION. The edges of the real block, first and last item, deserve a check each, because that single condition now decides type, binding and position.

@@ -3,7 +3,8 @@
  * by mapping each adapter position into one block and offsetting it to an index within that block.
  * Header and footer holders sit in two lists and are returned as stored when their view type is
  * asked for. Real items go to createRealViewHolder and onBindRealViewHolder with header-free
- * positions.
+ * positions. Adding a header or footer announces the new row to whoever observes the adapter, so
+ * that rows already on screen keep their real positions.
  */
 package com.nortevio.jd.ui.goldtrade.adapters;
 
@@ -18,6 +19,10 @@
  * The HeaderFooterAdapter can include more than one header, more than one footer and normal items,
  * but mixed is not accepted, such as the example below:
  * [Header1] [header2] [Item1] [Item2] [footer1] [Footer2]
+ * <p>
+ * Headers and footers may be added before or after the adapter is set on a RecyclerView. Changes to
+ * the real items are still announced by the subclass, and should be announced before a header or
+ * footer is added, because the position of the new row is worked out from the current counts.
  */
 public abstract class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements HeaderFooterRecycler {
@@ -39,7 +44,7 @@
         // 1, positions 2 to 4 ask getRealItemType(0 to 2), and position 5 gives TYPE_FOOTER_VIEW.
         if (position < headerCount) {
             return TYPE_HEADER_VIEW + position;
-        } else if (headerCount <= position && position < headerCount + realCount) {
+        } else if (isRealRow(position)) {
             return getRealItemType(position - headerCount);
         } else {
             return TYPE_FOOTER_VIEW + position - headerCount - realCount;
@@ -72,7 +77,7 @@
         // Real rows are shifted by the header count. Header rows bind with their own index and
         // footer rows with their index among footers, so position 5 in the example above binds
         // footer 0.
-        if (position >= headerCount && position < (headerCount + getRealItemCount())) {
+        if (isRealRow(position)) {
             int realPosition = position - headerCount;
             onBindRealViewHolder(holder, realPosition);
         } else if (position < headerCount) {
@@ -98,14 +103,33 @@
         return mFooters.size();
     }
 
+    /**
+     * Appends a header after the existing ones. A list that is already showing is told about the
+     * new row, so the caller does not notify for it again.
+     * Like any notify method, this must not be called during a layout pass.
+     */
     @Override
     public void addHeader(HeaderFooterHolder view) {
         mHeaders.add(view);
+        // Every real row moves down by one. Without the notification the RecyclerView would keep
+        // the old adapter positions and getRealPosition would point at the item before.
+        // With 2 headers already there, the new one is inserted at position 2.
+        notifyItemInserted(getHeaderCount() - 1);
     }
 
+    /**
+     * Appends a footer after the existing ones, at the very end of the list. A list that is already
+     * showing is told about the new row, so the caller does not notify for it again.
+     * Like any notify method, this must not be called during a layout pass.
+     */
     @Override
     public void addFooter(HeaderFooterHolder view) {
         mFooters.add(view);
+        // The position depends on the real item count, which a subclass may not be able to give
+        // before its data is set, so it is only asked for when somebody is listening.
+        if (hasObservers()) {
+            notifyItemInserted(getHeaderCount() + getRealItemCount() + getFooterCount() - 1);
+        }
     }
 
     @Override
@@ -118,10 +142,28 @@
         return mFooters.get(position);
     }
 
+    /**
+     * Whether the adapter position lies in the block of real items, between headers and footers.
+     * RecyclerView.NO_POSITION is never a real row.
+     */
+    private boolean isRealRow(int position) {
+        int headerCount = getHeaderCount();
+        return position >= headerCount && position < headerCount + getRealItemCount();
+    }
+
+    /**
+     * Returns the index of the holder among the real items, or RecyclerView.NO_POSITION if the
+     * holder is a header or footer, has no adapter position at the moment (recycled, or waiting to
+     * be bound again), or stands beyond the current real items.
+     */
     @Override
     public int getRealPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (!isRealRow(adapterPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
         // With 2 headers, adapter position 3 is real item 1.
-        return holder.getAdapterPosition() - getHeaderCount();
+        return adapterPosition - getHeaderCount();
     }
 
 }
